The problem report's device details say a lot about the phone's build but nothing about the app or the screen. There is no app version, no UI locale, and no display size or font scale. Without these, a report cannot be tied to a release. Layout or number-formatting complaints also cannot be matched to the conditions they appear under. The debug text should also carry the app's package and version, the current locale, and the screen's resolution, density and font scale. Everything it reports today must stay in the same order.

Today getDebugInfo builds a multi-line string that starts with "Debug-infos:". It appends OS and Build fields one per line, plus the hashed id under the "UNKNOWN" label, and ends with HOST. The problem report screen builds that string from the base context and passes it into setDetaildevice. Every value in it describes the device or its firmware. Nothing describes the installed app or the environment it is drawn in. The context is only used to reach the secure settings for the id.

For a calculator, the facts most likely to explain a complaint are missing. The first is which build of the app the user runs. The second is which locale drives number formatting, such as decimal separators. The third is how big and dense the screen is and whether the user has enlarged fonts, which is where button and result layouts break. All of this is reachable from the Context the method already receives, so no caller has to change.

I put the app information right after the "Debug-infos:" header, because that is the first thing to check when triaging. It holds the package name and the version from PackageManager.getPackageInfo, formatted as versionName followed by versionCode in parentheses. The locale goes next to RELEASE, since both describe the system setup, and uses Locale.getDefault(). The screen line and the font scale go at the end, after HOST. That way the order of every existing line is untouched and only new lines appear around it.

Two small private helpers keep getDebugInfo readable and match its plain concatenation style. The version lookup declares PackageManager.NameNotFoundException, so it needs a try/catch. I follow the file's existing habit and print the stack trace, then return "unknown" so the report still builds. The screen helper reads DisplayMetrics from context.getResources() and formats widthPixels by heightPixels, density, and densityDpi. The font scale comes from the resources' Configuration. I considered inlining all of this into getDebugInfo like the Build lines, but the try/catch would sit awkwardly between the += lines.

Edge cases are few. The own package name should always resolve, so the catch branch is a safety net. versionName can be null when a build does not set it, and then the text reads "null (12)". That is acceptable for diagnostics and matches how the existing lines would show a null Build field. versionCode is deprecated on newer API levels but still returns the legacy code, which is what the app sets. DisplayMetrics reflects the current orientation, so width and height swap in landscape. That is actually useful for layout reports. getAndroidId and its hashing stay exactly as they are, and so does the "UNKNOWN" line.

Consider an example. A phone runs app version "1.2" with code 12 under a German locale on a 1080 by 1920 screen at density 3.0 (480 dpi) with font scale 1.15. Today the text goes "Debug-infos:", then " OS Version: …", down to " HOST: …". After the change, " App package: " followed by the package name and " App version: 1.2 (12)" follow the header. " Locale: de_DE" follows " RELEASE: …". " Screen: 1080x1920 px, density 3.0 (480 dpi)" and " Font scale: 1.15" close the text after HOST.

Beyond getDebugInfo, the imports need PackageInfo, PackageManager, DisplayMetrics and Locale. The file header comment says getDebugInfo joins Build fields and the hashed id, which would no longer be the whole story, so it needs updating. The report screen probably just forwards the string, so a longer text should be harmless there. Whatever stores it on the server side should still be checked for a length limit.

A test with a mocked or Robolectric context should pin a few things down. The app lines must appear directly after the header and the locale line directly after RELEASE. The screen and font-scale lines must be last. All original labels must keep their relative order. A context whose package lookup fails should still yield a complete text with "unknown" as the version.

@@ -1,16 +1,21 @@
 /*
  * Builds device details for diagnostics. getAndroidId reads the secure Android id and reduces its
- * MD5 digest to a base-36 string. getDebugInfo joins many Build fields and that hashed id into one
+ * MD5 digest to a base-36 string. getDebugInfo joins the app package and version, many Build
+ * fields, the current locale, that hashed id and the screen size, density and font scale into one
  * multi-line text.
  */
 package com.pririrex.techniccalc.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -39,10 +44,31 @@
         return android_id;
     }
 
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; report a marker text instead of failing.
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density
+                + " (" + metrics.densityDpi + " dpi)";
+    }
+
     public static String getDebugInfo(Context context) {
         String debugInfo;
 
         debugInfo = "Debug-infos:";
+        debugInfo += "\n App package: " + context.getPackageName();
+        debugInfo += "\n App version: " + getAppVersion(context);
         debugInfo += "\n OS Version: " + System.getProperty("os.version") +
                 "(" + Build.VERSION.INCREMENTAL + ")";
         debugInfo += "\n OS API Level: " + Build.VERSION.SDK_INT;
@@ -50,6 +76,7 @@
         debugInfo += "\n Model (and Product): " + Build.MODEL + " ("
                 + Build.PRODUCT + ")";
         debugInfo += "\n RELEASE: " + Build.VERSION.RELEASE;
+        debugInfo += "\n Locale: " + Locale.getDefault().toString();
         debugInfo += "\n BRAND: " + Build.BRAND;
         debugInfo += "\n DISPLAY: " + Build.DISPLAY;
         debugInfo += "\n CPU_ABI: " + Build.CPU_ABI;
@@ -62,6 +89,8 @@
         debugInfo += "\n SERIAL: " + Build.SERIAL;
         debugInfo += "\n USER: " + android.os.Build.USER;
         debugInfo += "\n HOST: " + android.os.Build.HOST;
+        debugInfo += "\n Screen: " + getScreenInfo(context);
+        debugInfo += "\n Font scale: " + context.getResources().getConfiguration().fontScale;
         return debugInfo;
     }
 }
